The home page decides whether to show its empty view from the cached list it read at load time, not from the blocks actually on screen. When a reload from refreshOnIntent reads an empty cache while earlier blocks are still displayed, a failed request puts the empty view on top of that content. The reverse also happens: once the empty view is up, a later successful load draws the blocks but leaves the empty view visible. The empty view should appear only when nothing is drawn, and it should disappear as soon as blocks are drawn.

Today `functionList` is assigned in exactly one place, `loadFunctions`, and it always gets `dm.functions` from the cache. `showEmptyState` treats that field as "what the user is looking at": it shows `llyt_empty` only when `functionList` is null or empty and the given array is null or empty. Otherwise it only shows the `http_outline` toast. A failed request always calls `showEmptyState(null)`, so after a failure the decision rests entirely on that cache snapshot.

The snapshot and the screen drift apart. When the cache is empty, `loadFunctions` does not call `onLoadSuccess`, so `contentLayout` keeps whatever it already holds. Yet `functionList` is still overwritten with the empty cached list. `refreshOnIntent` runs `loadFunctions` again. If at that moment the cache reads empty while blocks from an earlier load are on screen, and the following `PatientHPV2` request fails, the empty view is made visible over real content. Blocks that arrive from the server never reach `functionList` at all, because `onLoadSuccess` does not record them.

The second half of the same problem is that nothing hides `llyt_empty` except the retry button. Suppose the cache is empty and the first request fails, so the empty view is shown. If `refreshOnIntent` then triggers a reload that succeeds with, say, an S1 object and an S2 object, the old code adds two block views to `contentLayout` but leaves `llyt_empty` VISIBLE, and `functionList` stays the empty cached list. With the new lines, `onLoadSuccess` sees that `contentLayout` has children after the loop, sets `functionList` to that two-model list and sets the empty view to GONE.

The root cause is that the field describes the wrong thing, so I want it to mean "the blocks currently drawn". The natural place to keep it in step is `onLoadSuccess`, because every drawing of blocks passes through it, both the cache path in `loadFunctions` and the network path through the base class. `loadFunctions` therefore stops writing the field itself. It reads the cache into a local `cached` list and only hands it to `onLoadSuccess` when it is non-empty, as it does now. `showLoading = false` stays in the same branch. The `isEmpty()` call on `dm.functions` is unchanged, so the existing assumption that it is never null still holds.

I considered simply adding `functionList = array` at the top of the non-empty branch of `onLoadSuccess`. That would still be wrong in one case. A list made only of unknown types clears `contentLayout` through `removeAllViews` and then adds nothing, so the screen is blank but the field would claim blocks are shown. For the same reason a block whose creator returns null is skipped by `addFunctionView`. I therefore judge from the layout after the loop. If `contentLayout` has at least one child, the list is recorded and the empty view is hidden. Otherwise `functionList` becomes null, so a later failure may show the empty view. I deliberately do not show the empty view right away in that all-unknown case, because today it shows nothing there and widening that is a separate question.

The empty-list branch of `onLoadSuccess` does not touch `functionList`. That matches the existing behaviour on screen, since an empty result keeps whatever is drawn. So a cached page followed by an empty server list still leads to the toast and not the empty view, exactly as before.

Hiding needs a small private helper that looks up `R.id.llyt_empty` and sets it to GONE when it is present. The retry callback keeps its own `emptyView.setVisibility(View.GONE)`, since it already holds the view and its timing is not at issue. The helper guards against a missing view the same way `showEmptyState` does with `emptyView != null`.

Several comments become false and need mending. The field's javadoc says it is assigned only in `loadFunctions` from the cache. The comment in `showEmptyState` speaks of "the cached list". The `onException` comment says the decision is made "from the cached list only". All three should describe the blocks on screen instead. The comment in `loadFunctions` about `dm.functions` stays and gains a sentence on why the cache no longer sets the field.

For a second example, take blocks already drawn from an earlier load, then `refreshOnIntent` with an empty cache and a failing request. Under the old lines `functionList` is the empty cache list, the array is null, so `empty` is true and `llyt_empty` covers the page. Under the new lines `functionList` still holds the earlier drawn list, `empty` is false and only the toast appears. On a first launch with an empty cache and a failure, both versions show the empty view. The field is now null instead of an empty list, and the null check in `showEmptyState` already handles that.

A test should pin down both directions. After the empty view has been shown, a successful `onLoadSuccess` with one known block must leave `llyt_empty` GONE. After known blocks are drawn, calling `loadFunctions` with an empty cache followed by a failure must not make the empty view visible. A third case should check that a list of only unknown types leaves `functionList` null, so that a failure afterwards does show the empty view.

@@ -54,8 +54,10 @@
     private LinearLayout contentLayout;
     private ImageButton newsButton;
     /**
-     * Assigned only in loadFunctions, from the cache; showEmptyState uses it to tell whether
-     * cached content is on screen.
+     * The blocks currently drawn in contentLayout, whether they came from the cache or from the
+     * server; showEmptyState uses it to tell whether any content is on screen. onLoadSuccess sets
+     * it for every non-empty list: to that list when at least one block view was added, otherwise
+     * to null. An empty list leaves it as it was, just as it leaves the drawn blocks.
      */
     private ArrayList<DynamicFunctionModel> functionList = null;
     /**
@@ -145,12 +147,14 @@
 
     private void loadFunctions() {
         HomePageParamsUtils.DynamicModel dm = HomePageParamsUtils.readCache(this);
-        // dm.functions must not be null, since isEmpty() is called on it directly.
-        functionList = dm.functions;
+        // dm.functions must not be null, since isEmpty() is called on it directly. The cached list
+        // becomes functionList only through onLoadSuccess, so an empty cache does not make blocks
+        // that are still on screen count as missing.
+        ArrayList<DynamicFunctionModel> cached = dm.functions;
         // Cached blocks are drawn before the network call, and the inherited showLoading flag is
         // cleared only when there is something cached to show.
-        if (!functionList.isEmpty()) {
-            onLoadSuccess(functionList);
+        if (!cached.isEmpty()) {
+            onLoadSuccess(cached);
             showLoading = false;
         }
         updateNewsState(0L);
@@ -195,8 +199,8 @@
                     }
                 })
                 .setHttpException(new RequestHttpException() {
-                    // A failed request decides the empty state from the cached list only, because
-                    // null is passed for the fetched array.
+                    // A failed request decides the empty state from the blocks already on screen
+                    // only, because null is passed for the fetched array.
                     @Override
                     public void onException(Activity context, AbsAppHttpRequest request) {
                         showEmptyState(null);
@@ -210,8 +214,8 @@
 
     private void showEmptyState(ArrayList<? extends Object> array) {
         final View emptyView = findViewById(R.id.llyt_empty);
-        // The empty view is shown only when neither the cached list nor the given array has any
-        // block; otherwise the existing content stays and only a toast appears.
+        // The empty view is shown only when neither the blocks on screen nor the given array has
+        // any block; otherwise the existing content stays and only a toast appears.
         Boolean empty = (functionList == null || functionList.isEmpty())
                 && (array == null || array.isEmpty());
 
@@ -228,6 +232,15 @@
             });
         } else {
             Toaster.showResource(this, R.string.http_outline);
+        }
+    }
+
+    private void hideEmptyState() {
+        // Called whenever blocks are drawn, so an empty view left from an earlier failure does not
+        // stay over the new content.
+        View emptyView = findViewById(R.id.llyt_empty);
+        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -340,6 +353,13 @@
                         break;
                 }
             }
+            // Only a list that actually put a view on screen counts as content; a list of unknown
+            // types, or of blocks that yield no view, leaves the layout empty after the clear.
+            boolean drawn = contentLayout != null && contentLayout.getChildCount() != 0;
+            functionList = drawn ? array : null;
+            if (drawn) {
+                hideEmptyState();
+            }
         }
     }
 
